The wall hook test only checks how many rope blocks hang below the hook. It does not check that the rope stops cleanly, leaving the block it reaches untouched or ending in open air at the limit. It does not check that the rope comes down when the hook is removed. It also never covers a block sitting directly under the hook. These behaviours should be pinned down too.

Today `wallHookHangsRopeDown` places a copper wall hook on the east face of a stone block and puts a second stone some distance below the hook. It then counts the consecutive `WAKA_ROPE_HOOK` blocks under it and compares that count with the expected length. Only two rows run: stone 3 below expects 2 rope blocks, and stone 99 below expects 5. The count alone says nothing about what sits at the end of the rope. A hook that overwrote the stone with some other block, or left some other block one past the limit, would still pass. The assertion also has no message, so a failure does not say which row broke.

I want three more things from this test. First, a row with stone directly below the hook (1 below, 0 rope). This is the tightest edge of the "stop at the first block" rule, and the rows never reach it. Second, a check on the block just past the end of the rope. When the stone lies exactly one below the last rope block, that block must still be stone. Otherwise it must be air, because the rope stopped at its limit. Third, a check that removing the hook brings every rope block down. The first test already shows that a rope hook breaks when the wall copper hook or another rope hook above it goes, so the whole rope should probably fall in a chain. That chain has never been tested.

I considered writing a separate check per row, such as "stone kept" for short drops and "air past the limit" for long ones. A single expectation works for all rows and needs no extra column: the block at `hook.below(rope + 1)` is stone when `row[0] == rope + 1`, and air otherwise. With stone 3 below, rope is 2 and `below(3)` is the stone. With stone 99 below, rope is 5 and `below(6)` is air. With the new row, stone 1 below, rope is 0 and `below(1)` is the stone. That last case also confirms the hook does not replace an adjacent block with rope.

For the removal check, I set the hook cell to air with flag 3, the same way the first test removes supports. I then assert that every cell from `below(1)` to `below(rope)` is air. For the 0-rope row the loop does nothing. For the 5-rope row it checks all five. Each assertion carries a message built from the stone distance, so a failure names its row. The comment above the rows gains the new case. The javadoc's "stopping at the first block or after five" stays true.

The existing length check stays as strict as before; it only gains a message. The rows still run ten blocks apart from x 31510. The extra row moves the others along by ten, but they stay clear of the first test's x range, which ends near 31200.

@@ -97,9 +97,9 @@
 		ServerLevel level = TestGame.level();
 		ServerPlayer player = TestGame.join("rigger");
 		// Each row gives how far below the hook a stone block is set, then the expected rope
-		// length. Stone 3 below leaves room for 2 rope blocks, while stone 99 below hits the
-		// five-block limit.
-		int[][] rows = {{3, 2}, {99, 5}};
+		// length. Stone 1 below leaves no room for rope, stone 3 below leaves room for 2 rope
+		// blocks, while stone 99 below hits the five-block limit.
+		int[][] rows = {{1, 0}, {3, 2}, {99, 5}};
 		int x = 31500;
 		for (int[] row : rows) {
 			BlockPos wall = new BlockPos(x += 10, 100, 0);
@@ -114,7 +114,16 @@
 			// other block.
 			while (level.getBlockState(hook.below(rope + 1)).is(BoliviamodModBlocks.WAKA_ROPE_HOOK.get()))
 				rope++;
-			assertEquals(row[1], rope);
+			String name = "stone " + row[0] + " below";
+			assertEquals(row[1], rope, name);
+			// Just past the rope is the stone if the rope reached it, and air if it stopped at the
+			// limit; either way the rope replaced nothing.
+			Block end = row[0] == rope + 1 ? Blocks.STONE : Blocks.AIR;
+			assertSame(end, level.getBlockState(hook.below(rope + 1)).getBlock(), name + ", end of rope");
+			// Each rope block hangs from the one above, so taking the hook away drops them all.
+			level.setBlock(hook, Blocks.AIR.defaultBlockState(), 3);
+			for (int i = 1; i <= rope; i++)
+				assertSame(Blocks.AIR, level.getBlockState(hook.below(i)).getBlock(), name + ", rope " + i + " after hook gone");
 		}
 	}
 }
